The floating translation dialog always opens in the English to Dutch direction. Anyone who mostly translates the other way has to tap the swap button every time the bubble opens the dialog, and forgetting to do so sends the text through the wrong language pair. The dialog should remember the direction chosen by the last swap and open that way next time. The card titles, online and offline translation, dictionary lookup and both speak buttons should all follow it. A first opening, before any swap has happened, should still default to English to Dutch.

Right now the direction lives only in the `fromEnglish` field, which starts as `true` in its initializer. The constructor only calls `super` with the AppTheme3 style and stores the service as `context`. Each time the bubble is tapped, a fresh `TaskDialog` is built from the service, so that field is always `true` again. The swap case in `onClick` flips it and rewrites `cardTitleTV1` and `cardTitleTV2`, but that choice dies with the dialog instance. Nothing in the file writes it anywhere.

Everything else already reads `fromEnglish` at the moment it needs it. `initTranslator` builds `TranslatorOptions` from it. The `OnlineTranslateTask` branch of `translate` passes "en"/"nl" from it, `translateDictionary` and `saveTranslation` pass the source code from it, and `showResult` hands it to `ResultAdapter`. The two TTS init listeners pick their locales from `dialog.fromEnglish` as well. So if the field holds the remembered value from construction onward, every path follows without further changes. The real work is loading the value early, saving it when it changes, and making the card titles match on open.

For storage I want a small boolean in the platform `SharedPreferences`. It goes under a file name of the dialog's own, with the default `true` when nothing is stored. The file already reads preferences through `PrefsUtil.getBoolean2`, but it never writes through that helper. I would rather not assume a matching setter exists. A separate preferences file also keeps the new key well away from existing keys such as "ModelDownload", which gates the offline model. This is a new key in a new file, so no existing stored setting changes meaning. I add the `android.content.SharedPreferences` import and two private constants for the file and key names.

The value is read in the constructor, right after `this.context` is assigned, because the read needs that context. Loading there rather than in `onCreate` means the field is correct for the whole life of the instance, even for anything that touches it before the dialog is shown. The read is wrapped in the same print-and-continue style the file uses elsewhere. If preferences cannot be read, it falls back to `true`, which is exactly today's behaviour.

The value is written in the swap case, immediately after the flip. The alternative would be saving in `onStop`. But `onStop` unbinds views and releases engines, and a write there would be lost if the service is killed without the dialog stopping cleanly. Saving at the moment of the user's choice is simpler and always current. I use `apply()` so the tap does not block on disk. The in-memory preferences cache updates immediately, so a new dialog opened straight afterwards in the same process still reads the new value.

The card titles need care. On open they probably come from the layout's own text, which matches the English-source case. If the restored direction is Dutch-source, the cards would claim the wrong languages. So the if/else that the swap case uses to set the two titles moves into one private method, `updateCardTitles`. Both the swap case and the end of `onCreate` call it, once ButterKnife has bound the views and the recycler's layout manager is set. The method keeps the existing string resources exactly as the swap case uses them, so the titles a user sees after a swap are unchanged.

I considered saving inside that title method, since it runs on swap anyway. But it also runs from `onCreate`, where writing back what was just read would be pointless. Keeping `saveDirection` and `updateCardTitles` separate keeps each one honest about what it does. The swap comment is extended to say the new direction is remembered. The `fromEnglish` javadoc is updated to say that the swap button stores the value and the constructor restores it. The constructor javadoc gets a matching sentence, so no comment is left claiming the dialog always starts English-first.

Here is one example. A user opens the dialog, taps swap once and closes it. Today the next opening gives `fromEnglish == true`, the cards probably show the layout defaults, and typing "huis" then sending runs `LookupTask` with "en" as the source. After the change, the swap stores `false`. The next constructor reads `false`. `onCreate` sets `cardTitleTV1` to the `vietnamese` resource and `cardTitleTV2` to the `english` resource, and the same lookup runs with "nl". Tapping the second speak button then makes `SwappedTtsInitListener` choose `en_US`.

A second example is a fresh install with no stored value. `getBoolean` returns the default `true`, `onCreate` sets the English-source titles, and everything behaves exactly as it does now. Swapping twice within one opening stores `false` and then `true`, so the next opening is English-source again.

Some edge cases. The offline translator is created inside `initTranslator` from the current field on every call, so a restored direction needs no special handling there. The "a swap takes effect on the next call" note in that method stays true. The online API branch with help type 1 does not pass languages from this file at all, so it is unaffected either way. The `full_screen_button` intent does not carry the direction today, and this request does not ask for that, so I leave it alone.

The test should pin down several things: a new dialog with empty preferences has `fromEnglish == true`, a swap writes `false` under the new key, and a second dialog built against the same context starts with `fromEnglish == false` and the swapped card titles. It should also check that a double swap leaves `true` stored, and that the TTS listeners and `translateDictionary` pick up the restored value without any change of their own.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -140,9 +141,15 @@
 	 */
 	public String lastText;
 	/**
+	 * Preferences file and key under which the last chosen direction is remembered between
+	 * openings of the dialog.
+	 */
+	private static final String PREFS_NAME = "task_dialog";
+	private static final String KEY_FROM_ENGLISH = "from_english";
+	/**
 	 * True means English is the source and Dutch the target for the offline translator, the online
-	 * task and the lookup. The swap button flips it, and the two TTS listeners read it to pick
-	 * their locales.
+	 * task and the lookup. The swap button flips and stores it, the constructor restores the stored
+	 * value, and the two TTS listeners read it to pick their locales.
 	 */
 	public boolean fromEnglish = true;
 	/**
@@ -158,11 +165,12 @@
 
 	/**
 	 * Builds the dialog on the service context with the AppTheme3 style; the views stay null until
-	 * onCreate binds them.
+	 * onCreate binds them. The direction chosen by the last swap is restored here.
 	 */
 	public TaskDialog(BubblesService bubblesService) {
 		super(bubblesService, R.style.AppTheme3);
 		this.context = bubblesService;
+		this.fromEnglish = loadDirection();
 	}
 
 	/**
@@ -248,17 +256,12 @@
 				}
 				break;
 				case R.id.swap_button:
-					// Flips the direction, moves the output (marker stripped) into the editor and
-					// clears the output, so the last result can be translated back in the new
-					// direction.
+					// Flips the direction, remembers it for the next opening, moves the output
+					// (marker stripped) into the editor and clears the output, so the last result
+					// can be translated back in the new direction.
 					fromEnglish = !fromEnglish;
-					if (fromEnglish) {
-						cardTitleTV1.setText(context.getString(R.string.english));
-						cardTitleTV2.setText(context.getString(R.string.vietnamese));
-					} else {
-						cardTitleTV1.setText(context.getString(R.string.vietnamese));
-						cardTitleTV2.setText(context.getString(R.string.english));
-					}
+					saveDirection();
+					updateCardTitles();
 					lastText = textView.getText().toString();
 					if (lastText.contains("\n###dict"))
 						lastText =
@@ -371,6 +374,8 @@
 		textView.setMovementMethod(new ScrollingMovementMethod());
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		// The direction restored in the constructor may differ from the layout's default titles.
+		updateCardTitles();
 	}
 
 	public final void initTranslator() {
@@ -478,6 +483,48 @@
 	}
 
 	/**
+	 * Reads the direction saved by the last swap; a first opening, with nothing saved yet, keeps
+	 * English as the source.
+	 */
+	private boolean loadDirection() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_FROM_ENGLISH, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the current direction so the next dialog opens the same way round.
+	 */
+	private void saveDirection() {
+		try {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean(KEY_FROM_ENGLISH, fromEnglish)
+					.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Labels the two cards to match fromEnglish: the source on the first card, the target on the
+	 * second.
+	 */
+	private void updateCardTitles() {
+		if (fromEnglish) {
+			cardTitleTV1.setText(context.getString(R.string.english));
+			cardTitleTV2.setText(context.getString(R.string.vietnamese));
+		} else {
+			cardTitleTV1.setText(context.getString(R.string.vietnamese));
+			cardTitleTV2.setText(context.getString(R.string.english));
+		}
+	}
+
+	/**
 	 * Saves the input, the current output, the source code and the method tag. It reads textView,
 	 * so call it after showResult has written the result.
 	 */
